The community screen forgets which tab the user was on. Every time its view is built, it jumps back to the first tab, "全球通", and the publish button comes back with it. This happens when the user returns from another navigation tab and when the system rebuilds the fragment after process death. Someone reading in "帮帮团" loses their place.

The screen should reopen on the page last shown, with the button's visibility matching that page. The host activity should also be able to choose a page, for example from a notification, even before the view exists. An unknown page number should be rejected.

Today onCreateView always calls tabLayout.setViewPager(viewPager, 0), and the comment above it says so: it starts on page 0. The floating button's visibility is only ever changed inside onPageSelected. Nothing in the fragment records which page the user chose. Once the view is torn down and built again, the pager goes back to index 0 and the button, a freshly inflated view, is visible again.

The fragment instance itself outlives its view. The navigation adapter looks the fragment up with findFragmentByTag and only creates one with newInstance when none exists. So the host probably keeps a single CircleFragment around and swaps its view in and out as the user moves between bottom tabs. Plain instance fields survive that, and a field is enough to remember the page across view re-creation. After process death the system builds a new instance, so the page also has to go into the saved-state Bundle and be read back in onCreateView.

The state is a private int currentPage that starts at the communication page. The magic 0 in the listener and the page indices 0 and 1 become two named constants, PAGE_COMMUNICATION and PAGE_MUTUAL_HELP. They are public because the host will pass them in. The comment at the fragment list already says the list order sets the page order. I extend it to tie index 0 and index 1 to those constants, so reordering the list without touching them is harder to miss.

The page is recorded in onPageSelected, which already fires for every user page change. I also considered reading viewPager.getCurrentItem() in onDestroyView or onSaveInstanceState. onSaveInstanceState can run for a fragment whose view is already gone, though. The ButterKnife-bound field would then probably point at a detached pager, or be null if the view was never made. Keeping currentPage in step from the listener avoids depending on the view at save time. onSaveInstanceState just puts currentPage under a private key.

On the way back in, onCreateView reads the key only when savedInstanceState is not null. It accepts the value only if it is one of the two known pages, and otherwise keeps what the field holds. When the view is rebuilt from the back stack without a Bundle, the field already has the right value. The pager is then moved with viewPager.setCurrentItem(currentPage, false), and the same index is passed to tabLayout.setViewPager. I keep the explicit setCurrentItem because the indicator is a custom class, and I would rather not rely on its second argument moving the pager as well as the underline. It probably does, given that it was passed 0 before, but the explicit call costs nothing. Both calls happen before the page-change listener is attached, so no onPageSelected reaches our code for this first jump.

Because of that, the button state for the starting page has to be applied by hand. The visibility logic from onPageSelected moves into a small applyFabState(int page) helper. It sets VISIBLE for the communication page and GONE otherwise. onPageSelected calls it and also stores the position. onCreateView calls it once with currentPage right after the listener is set up and before the click listener.

I deliberately leave alpha out of that helper. onPageSelected fires when the user lets go and the pager starts settling, not when the scroll ends. Take a swipe back from page 1 to page 0. onPageScrolled keeps arriving with position 0 and an offset shrinking toward 0, and the existing 1 - positionOffset * 2 formula brings the button back up. If onPageSelected forced alpha to 1, the next scroll callback at, say, offset 0.3 would drop it to 0.4 again and the button would flicker. The fab is a new view each time onCreateView inflates the layout, so it starts at full opacity, and the initial call needs no alpha either. onPageScrolled keeps its behaviour and only swaps 0 for PAGE_COMMUNICATION.

For the host, showPage(int page) validates the page and throws IllegalArgumentException for anything but the two constants. I prefer failing loudly over clamping, since a wrong index from a notification handler is a programming error. It then stores the page. If the view exists, it calls viewPager.setCurrentItem(page) with the default smooth scroll, so the transition looks like a user swipe. The existing listener then gets onPageSelected and updates currentPage and the button the usual way. For a jump to page 0 it also gets onPageScrolled, which fades the button in.

Existence of the view is checked with getView() rather than by testing viewPager for null. The bound fields are probably never unbound and may still point at the previous layout. Driving a detached pager could make its adapter try to instantiate child fragments at a bad time. When there is no view, the call only records the page, and the next onCreateView picks it up. A small getCurrentPage() returns the same field so the host can ask where the screen is, or will be.

Example one: the user is on "帮帮团", switches to another bottom tab, and comes back. Today the new view starts at index 0, shows "全球通" and the button is visible. With the change, currentPage is 1, so the pager starts at index 1, the indicator is set to 1, and applyFabState(1) leaves the button GONE. That matches what the user left.

Example two: the host calls showPage(1) before the fragment has ever created a view. Today there is no way to ask for this. With the change, currentPage becomes 1, getView() is null so nothing else happens, and the first onCreateView opens on "帮帮团". showPage(2) throws IllegalArgumentException with the message "Unknown page: 2" and leaves currentPage untouched.

Some things stay as they are. The titles, the adapter and the child fragments are still built the same way in onCreateView. The click handler, the transition code, the statistics calls and updateByNotification are untouched, and the host's existing calls to updateByNotification and refreshCommItem compile and behave as before. The 500 ms fade of the pager still runs on every view creation; that was intended per its comment and is not part of this task. The header comment and the comment above setViewPager need rewording, because "starts on page 0" is only true the first time now.

A test should check several things. Selecting page 1, destroying and recreating the view leaves the pager at 1 with the button GONE. A Bundle saved on page 1 restores page 1 in a new instance, and a Bundle holding an unknown value falls back to the field's value. showPage before view creation only records the page. showPage with an out-of-range value throws. After showPage(0) from page 1 with a live view, the button ends VISIBLE.

@@ -2,9 +2,10 @@
  * Hosts the community screen, with a toolbar, a two-page ViewPager and a floating button that
  * opens PublishActivity. onAttach must run first, because onCreateView casts the host stored there
  * to AppCompatActivity. onCreateView builds the child fragments, the titles and the adapter, and
- * wires page changes to the button's fade and visibility. The parent reaches into both child
- * fragments through updateByNotification(). onResume and onPause report paired page start and end
- * events.
+ * wires page changes to the button's fade and visibility. The selected page survives view
+ * re-creation and saved instance state, and the parent can switch pages with showPage(), even
+ * before the view exists. The parent reaches into both child fragments through
+ * updateByNotification(). onResume and onPause report paired page start and end events.
  */
 package com.belbenor.aishang.fragment.nav;
 
@@ -60,6 +61,20 @@
     private CommunicationFragment2 communicationFragment;
     private ArrayList<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Page index of the communication page, the only page that shows the floating button.
+     */
+    public static final int PAGE_COMMUNICATION = 0;
+    /**
+     * Page index of the mutual-help page.
+     */
+    public static final int PAGE_MUTUAL_HELP = 1;
+    private static final String KEY_CURRENT_PAGE = "circleCurrentPage";
+    /**
+     * The page the screen shows, kept in step with the pager while the view exists and used to
+     * pick the first page whenever the view is created again.
+     */
+    private int currentPage = PAGE_COMMUNICATION;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     /**
@@ -76,6 +91,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isKnownPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         root = inflater.inflate(R.layout.fragment_circle, container, false);
         ButterKnife.bind(this, root);
         toolBar.setTitle("");
@@ -87,7 +108,8 @@
         mutualHelpFragment = MutualHelpFragment.newInstance();
         communicationFragment = CommunicationFragment2.newInstance();
         // The list order sets the page order: index 0 is the communication page and index 1 the
-        // mutual-help page, and the titles below must stay in the same order.
+        // mutual-help page, matching PAGE_COMMUNICATION and PAGE_MUTUAL_HELP, and the titles
+        // below must stay in the same order.
         fragments = new ArrayList<>(2);
         fragments.add(communicationFragment);
         fragments.add(mutualHelpFragment);
@@ -95,15 +117,17 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setTitles(title);
-        // Links the indicator to the pager and starts on page 0, the only page where the button is
-        // shown.
-        tabLayout.setViewPager(viewPager, 0);
+        // Links the indicator to the pager and starts on the remembered page, which is page 0 the
+        // first time the view is created. The pager is moved before the listener is set, so the
+        // button state for that page is applied by hand below.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setViewPager(viewPager, currentPage);
         tabLayout.setOnPageChangeListener(new TabLayoutIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging away from page 0 the button fades twice as fast as the swipe: an
                 // offset of 0.25 gives alpha 0.5, and 0.5 gives alpha 0.
-                if (position == 0) {
+                if (position == PAGE_COMMUNICATION) {
                     fab.setAlpha(1 - positionOffset * 2);
                 }
             }
@@ -111,11 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page 0 keeps the button; selecting page 1 removes it from layout with GONE.
-                if (position == 0) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
+                // The page is remembered so a rebuilt view opens on it again.
+                currentPage = position;
+                applyFabState(position);
             }
 
             @Override
@@ -123,6 +145,9 @@
 
             }
         });
+        // The listener above only reacts to later page changes, so the button is set for the page
+        // the view starts on.
+        applyFabState(currentPage);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +203,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page so a fragment rebuilt by the system opens where the user left it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void refreshCommItem(int position, int follow) {
     }
 
@@ -188,6 +220,45 @@
     public void updateByNotification() {
         communicationFragment.updateByNotification();
         mutualHelpFragment.updateByNotification();
+    }
+
+    /**
+     * Switches the screen to the given page, PAGE_COMMUNICATION or PAGE_MUTUAL_HELP. Without a
+     * view the page is only remembered and is shown when the view is next created.
+     *
+     * @throws IllegalArgumentException if the page is neither of the two
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the screen shows, or will show once its view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_COMMUNICATION || page == PAGE_MUTUAL_HELP;
+    }
+
+    /**
+     * Shows the floating button on the communication page and removes it from layout on any
+     * other page. Alpha is left to the scroll callback, which fades the button as the pages move.
+     */
+    private void applyFabState(int page) {
+        if (page == PAGE_COMMUNICATION) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     @Override
